A bank that Realm manages loses its contents when it is handed from one Android component to another. Its values live in the stored columns, but parcelling takes the plain fields, so the receiver gets id 0, no name and type 0. We want every value of a managed bank, including debitable, date of birth and bank code, to arrive as an ordinary unmanaged copy. Unmanaged banks and null must travel as they do now. Parcelling a managed bank whose row is already deleted may fail instead of delivering a blank one.

The class says two things about itself that do not fit together. Its header states that a managed bank reads its stored columns through the realmGet$/realmSet$ pair, while an unmanaged one uses its fields. Directly above the class stands a bare `@Parcel`. In that form Parceler uses its default field serialization, so the generated `Bank$$Parcelable` takes the values straight from the package-private fields and never goes near the pair that Realm proxies override.

For an unmanaged bank that difference does not matter, because the fields are where the values are. For a managed bank it is the whole bug. The proxy answers `realmGet$bankId()` from the database, but the inherited `bankId` field on that same object has never been given the stored value and still holds the Java default. Reading the field compiles, raises nothing and gives a wrong answer, so the loss shows only at the receiving end.

Take a managed bank stored with bankId 57, name "Example", isDebitable true, bankCode "057" and type 2. `getBankId()` returns 57 on it, because the getter goes through `realmGet$bankId()`. Under the present annotation the parcel is written from the fields, so the restored bank has bankId 0, a null name, isDebitable false, a null bankCode and type 0. With the values written through the accessors, the restored bank has 57, "Example", true, "057" and 2.

Now take an unmanaged bank built with `new Bank()`, given bankId 12 and the name "Example", and nothing else. Today the fields hold 12 and "Example", and both arrive along with null strings, false flags and type 0. Through the accessors the result is the same, since the base `realmGet$` methods simply return the fields. The sending screens build banks in this way, so this case has to stay exactly as it is.

The blank result does real harm later. The bank selection screen tests `bank.getBankId() > 0`, and the dropdown adapter picks its debit label when `getType()` equals 2. A managed bank that has passed through a parcel fails both tests although its stored row would pass them. Nothing at those places can tell a blanked bank from a real one with those values, so the repair belongs in the model itself.

The short way would be Parceler's bean serialization, which works through getters and setters. It covers only properties that have both halves, though, and `getBankCode()` has no setter beside it. The debitable and date of birth flags are probably in the same position, as values that come only from JSON. I would have to publish setters merely to satisfy the serializer, and a property without its partner would be dropped silently, which is close to the fault I am trying to cure.

I prefer a converter named in the annotation. Parceler then still generates `Bank$$Parcelable`, so code that uses that class keeps compiling, but the content is written and read by the bank's own code. Writing uses the `realmGet$` methods and reading uses the `realmSet$` methods, which are already the route the header describes. The public getters and setters stay as they are, and the only new public type is the converter, which the generated code has to be able to create.

The writing and reading themselves sit in the bank as a private method and a private constructor, and the nested converter calls them. Dispatch does the important part: `writeTo` runs on whatever object it is given, so on a proxy each `realmGet$` call reaches the overriding version. The constructor begins with `this()` and always makes a plain `Bank`, so the copy is unmanaged. That suits a receiver which may run without the sender's Realm instance.

A parcel stores bare values without names, so the order of reads must mirror the order of writes. There are seven values: the id as a long, the type as an int, three strings and two flags. I write the flags as 1 or 0, because `writeBoolean` on the platform parcel exists only from API 29. `writeString` accepts null and `readString` gives it back, so a bank without an icon or a code needs no special treatment.

Null is the case a converter can easily break. Parceler's own generated code handles a null object, whereas a converter receives whatever it is handed. I therefore write a marker first, 0 for no bank and 1 for a bank, and return null on reading a 0. Other parcelled classes probably hold an optional bank, and they should go on getting null back rather than an exception or an empty object.

One behaviour does change at the edges. Realm accessors check that the object is still valid and that the call comes from the right thread. Parcelling a managed bank whose row has been deleted, or doing it from a foreign thread, now throws where it used to give a blank bank. I think that is right, since a blank bank with id 0 is a false answer. Catching the exception and falling back to the fields would bring the bug straight back.

Two limits are worth stating. Parceler's field code tracks object identity within one parcel, so the same bank referenced twice probably comes back as one instance today, and through a converter it probably comes back as two equal copies. A bank holds only primitives and strings, so no cycle can arise. Also, looking up a parcelable from the runtime class of a proxy is a separate matter in Parceler; callers that wrap a managed bank without naming `Bank` as the type still have to be checked.

The new weakness is drift. A field added later is not carried until it is written and read explicitly, so I put a short reminder beside the last stored field, where the next person will be typing. The header comment also gains a sentence saying that parcelling goes through the same accessors. Parcels like this only pass between components and are not a stored format, so the marker and the new order should need no migration.

A test should use a Realm-managed bank with a non-default value in all seven properties, write it through `Bank$$Parcelable`, rewind the parcel and compare every getter on the result, and also check that the result is not managed. Distinct strings for name, icon and code matter, because swapped reads would otherwise pass unnoticed, and the two flags should differ for the same reason. Beside it belong an unmanaged bank with null strings, a null bank, and a deleted managed bank that is expected to throw.

@@ -2,7 +2,9 @@
  * Describes a bank as a Realm object keyed by numeric id, filled from JSON through Gson names and
  * passed between Android components by Bank$$Parcelable. Each public getter and setter routes
  * through the realmGet$/realmSet$ pair that Realm proxies override. A managed bank therefore reads
- * its stored columns, while an unmanaged one uses its fields.
+ * its stored columns, while an unmanaged one uses its fields. Parcelling goes through the same pair
+ * by way of BankParcelConverter, so a managed bank travels with its stored values and arrives as an
+ * unmanaged copy.
  */
 package com.welsavik.customer.common.models;
 
@@ -15,8 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
-
-@Parcel
+import org.parceler.ParcelConverter;
+
+// Parceler's default field access would read the unset fields of a managed bank.
+@Parcel(converter = Bank.BankParcelConverter.class)
 public class Bank extends RealmObject implements com_welsavik_customer_common_models_BankRealmProxyInterface {
 
     public static enum BankType {
@@ -38,6 +42,8 @@
     @SerializedName("dateOfBirthRequired") boolean isDOBRequired;
     @SerializedName("bankCode") String bankCode;
     int type; // Type of bank
+    // A new stored field must also be added to writeTo and to the constructor that reads a parcel,
+    // at the same position in both.
 
     @Ignore public static final transient int PAGA_BANK_ID = 0;
 
@@ -49,6 +55,21 @@
         }
     }
 
+    /**
+     * Restores an unmanaged bank from the values written by {@link #writeTo}. The reads must keep
+     * the order of the writes, because a parcel holds bare values without names.
+     */
+    private Bank(android.os.Parcel in) {
+        this();
+        realmSet$bankId(in.readLong());
+        realmSet$name(in.readString());
+        realmSet$iconURL(in.readString());
+        realmSet$isDebitable(in.readInt() == 1);
+        realmSet$isDOBRequired(in.readInt() == 1);
+        realmSet$bankCode(in.readString());
+        realmSet$type(in.readInt());
+    }
+
     public long getBankId() {
         return realmGet$bankId();
     }
@@ -93,6 +114,22 @@
         return realmGet$bankCode();
     }
 
+    /**
+     * Writes every stored value through the realmGet$ accessors, so that a managed bank supplies
+     * its columns and an unmanaged one its fields. A managed bank must still be valid and be used
+     * on its own Realm thread, otherwise Realm throws.
+     */
+    private void writeTo(android.os.Parcel out) {
+        out.writeLong(realmGet$bankId());
+        out.writeString(realmGet$name());
+        out.writeString(realmGet$iconURL());
+        // Parcel.writeBoolean needs API 29, so flags travel as 1 or 0.
+        out.writeInt(realmGet$isDebitable() ? 1 : 0);
+        out.writeInt(realmGet$isDOBRequired() ? 1 : 0);
+        out.writeString(realmGet$bankCode());
+        out.writeInt(realmGet$type());
+    }
+
     @Override
     public String realmGet$bankCode() {
         return bankCode;
@@ -163,4 +200,34 @@
         this.type = type;
     }
 
+    /**
+     * Used by Bank$$Parcelable in place of direct field access. It is public and has a default
+     * constructor because the generated class creates it.
+     */
+    public static class BankParcelConverter implements ParcelConverter<Bank> {
+
+        // Written ahead of the values, so that a null bank is restored as null.
+        private static final int BANK_ABSENT = 0;
+        private static final int BANK_PRESENT = 1;
+
+        @Override
+        public void toParcel(Bank input, android.os.Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(BANK_ABSENT);
+                return;
+            }
+            parcel.writeInt(BANK_PRESENT);
+            input.writeTo(parcel);
+        }
+
+        @Override
+        public Bank fromParcel(android.os.Parcel parcel) {
+            if (parcel.readInt() == BANK_ABSENT) {
+                return null;
+            }
+            return new Bank(parcel);
+        }
+
+    }
+
 }
